The loading percentage moves once, half a second after loading starts, then freezes, so a slow connection looks hung. It can also read above 100%. It should keep climbing while the cell is loading, stay below 100%, and restart from any newly reported progress.

showLoading writes the given progress at once, then posts a single Runnable that adds a random 0 to 19 after 500 ms. Nothing follows it, so the text stands still for the rest of a slow load. The sum has no ceiling, and the Runnable keeps its own captured progress: a second showLoading within 500 ms leaves the first Runnable pending, and it later overwrites the newer number with one based on the old one.

I want the step to repeat, and the Handler already runs a delayed, self-requeuing sequence through message 204. A second message, 205, with the current percentage in arg1 fits that pattern better than a Runnable that reposts itself, and removeMessages can drop the pending step when a new progress arrives. Each step climbs from the value last shown, not from the original progress, so the number never falls within one sequence. The 500 ms interval and the 0 to 19 increment stay as they are.

The sequence needs two ends. It stops when getStatus no longer returns LIVEVIEW_LOADING, which showLoading sets in its last line, well before the first delayed step. It also stops at 99, so a load that never finishes does not keep messages circulating. A progress of 99 or more queues nothing, otherwise a reported 100 would drop to 99. Two consequences are accepted: a newly reported progress lower than the climbed number pulls the text back, because the reported value should win, and BaseLiveView also calls setStatus directly, so a status other than loading set that way ends the climb until the next showLoading.

With showLoading(30) and a first draw of 7, both versions show "30%" and then "37%"; the present code stays there, while the new one shows "49%" after a further draw of 12. With showLoading(95) and a draw of 19, the present code shows "114%" and the new one shows "99%" and rests. A test should pin that ceiling, that a call with 60 soon after one with 30 leaves no step based on 30, and that the text stops changing once the status leaves loading.

@@ -76,6 +76,17 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 205://加载百分比持续走动
+                    // arg1 is the percentage shown last. The climb ends at 99 or once the cell is
+                    // no longer loading.
+                    if (getStatus() == LiveViewEnum.LIVEVIEW_LOADING) {
+                        int percent = Math.min(99, msg.arg1 + new Random().nextInt(20));
+                        itemContainer.getmLoadingTv().setText(percent + "%");
+                        if (percent < 99) {
+                            handler.sendMessageDelayed(handler.obtainMessage(205, percent, 0), 500);
+                        }
+                    }
+                    break;
                 case 204://云台限位提示闪烁后隐藏
                     if (handler != null) {
                         // Drops any other pending step so that only one blink sequence runs at a
@@ -612,21 +623,19 @@
     }
 
     /**
-     * Hides the control layer and shows the progress at once. 500 ms later the text rises by a
-     * random 0 to 19: progress 30 may become "37%", because the two ints are added before "%" is
-     * appended. The LOADING status is set last.
+     * Hides the control layer and shows the progress at once. While the status stays LOADING, the
+     * text then rises by a random 0 to 19 every 500 ms up to 99: progress 30 may become "37%" and
+     * then "49%". A new call restarts the climb from its own progress. LOADING is set last.
      */
     public final void showLoading(final int progress) {
         LogUtil.debugLog(TAG, "onLoading");
         itemContainer.getmLiveViewItemControlLy().setVisibility(View.GONE);
         itemContainer.getmLoadingLy().setVisibility(View.VISIBLE);
         itemContainer.getmLoadingTv().setText(progress + "%");
-        handler.postDelayed(new Runnable() {// 让百分比走动起来
-            public void run() {
-                Random rand = new Random();
-                itemContainer.getmLoadingTv().setText(progress + rand.nextInt(20) + "%");
-            }
-        }, 500);
+        handler.removeMessages(205);
+        if (progress < 99) {// 让百分比走动起来
+            handler.sendMessageDelayed(handler.obtainMessage(205, progress, 0), 500);
+        }
         this.setStatus(LiveViewEnum.LIVEVIEW_LOADING);
     }
 
